When the carousel's use case reports a failure, load gives up after that single attempt, and its caller cannot tell this from a stream that ended. Callers should be able to decide after each failure whether to try again, so that a brief outage does not empty the carousel. Plain load() calls must behave as they do today.

At present load calls carouselBannersUseCase.execute once, inside the subject of the when, and branches on whatever comes back. A Failure therefore settles the outcome at once, and the screen gets the non-loading state. Calling load again from outside is a poor remedy, because load returns Unit both after a failure and after the stream ends, so the caller does not know which of the two happened.

I want the decision to sit with the caller, as a suspending retryOnFailure lambda that receives the number of failed attempts so far and returns whether to run the use case again. A plain retry count would be simpler to pass, but it would force a fixed delay into this class. With a suspending lambda the caller can set a limit, call delay with a growing pause, or wait for connectivity. The default returns false, so load() still makes exactly one attempt. The request has to move out of the when into a loop that runs while the result is a Failure, and the Param can be built once because site and sectionId are read before it.

Suppose execute gives Failure first and Success second. Today load stops at the first Failure and never asks for the second result. With { it < 3 } the lambda receives 1, returns true, and the second call's Success goes into the existing branch. If every call fails, the lambda receives 1, 2 and 3, declines at 3, and the use case has run three times before the non-loading state is written.

Nothing in the loop writes uiState, so a screen that shows progress keeps showing it while retries are pending. Cancellation during the lambda's pause leaves load as usual, since nothing catches it. Only a returned Failure is retried; an exception thrown by execute still propagates. Tests should pin down one call for load() on failure, the counts passed to the lambda, and that a late Success is collected. The header comment also has to mention the retry decision.

@@ -2,7 +2,9 @@
  * Reads the carousel section's arguments from the view model's saved state and asks the use case
  * for a paged banner stream. On success it maps the stream through CarouselBannerMapper and hands
  * it to CarouselBannerCollector. It keeps collecting, so load returns only when the stream ends or
- * the calling coroutine is cancelled. On failure it writes a non-loading state instead.
+ * the calling coroutine is cancelled. On failure it passes the number of failed attempts so far to
+ * retryOnFailure, which may suspend, and asks the use case again if that returns true. Otherwise it
+ * writes a non-loading state instead.
  */
 package app.home.recommend
 
@@ -19,7 +21,7 @@
 internal class CarouselBannerLoader(
     private val viewModel: CarouselBannerListViewModel,
 ) {
-    suspend fun load() {
+    suspend fun load(retryOnFailure: suspend (failedAttempts: Int) -> Boolean = { false }) {
         // Each value is null when its key is absent; site and sectionId go to the use case, while
         // the other two are only copied into every mapped item.
         val site = viewModel.savedStateHandle.get<SiteFilterType?>("com.elvatix.features.home.recommend.section.viewmodel.SITE_SAVED_STATE_KEY")
@@ -27,14 +29,19 @@
         val toolbarTitle = viewModel.savedStateHandle.get<String?>("com.elvatix.features.home.recommend.section.viewmodel.TOOLBAR_TITLE_SAVED_STATE_KEY")
         val themePosition = viewModel.savedStateHandle.get<Int?>("com.elvatix.features.home.recommend.section.viewmodel.THEME_POSITION_SAVED_STATE_KEY")
 
-        when (
-            val result = viewModel.carouselBannersUseCase.execute(
-                GetMainHorizontalCarouselBannersByPagingUseCase.Param(
-                    site = site,
-                    sectionId = sectionId,
-                ),
-            )
-        ) {
+        val param = GetMainHorizontalCarouselBannersByPagingUseCase.Param(
+            site = site,
+            sectionId = sectionId,
+        )
+        var result = viewModel.carouselBannersUseCase.execute(param)
+        var failedAttempts = 0
+        while (result is GetMainHorizontalCarouselBannersByPagingUseCase.Result.Failure) {
+            failedAttempts++
+            if (!retryOnFailure(failedAttempts)) break
+            result = viewModel.carouselBannersUseCase.execute(param)
+        }
+
+        when (result) {
             is GetMainHorizontalCarouselBannersByPagingUseCase.Result.Success -> {
                 // Caching in viewModelScope keeps the loaded pages alive in the view model and
                 // shares them, so a restarted collection does not start paging over.
